When neither an interface IP nor a matching interface name is configured, the host lookup falls back to the local host address. On many machines that resolves to a loopback address, which other devices cannot reach. The lookup should prefer a real, reachable IPv4 address in that case.

getHostInterfaceIP tries three sources in turn. The last one is InetAddress.getLocalHost(), and its result is returned with only a warning. On a lot of Linux setups the host name maps to something like 127.0.1.1 in the hosts file, so the method hands back a loopback address. URLUtils asks for this address, probably to build URLs that it advertises to others. A loopback address there is useless to any remote peer, even though a proper interface address such as 192.168.1.5 on eth0 is sitting right there.

I keep the order of the three sources and the existing warning as they are. After the local host lookup succeeds, I check isLoopbackAddress(). Only when that is true do I look for a better address. A new private helper walks all interfaces and returns the first IPv4 address that is not loopback, or null. If it finds one, it replaces match and I log a second warning naming the address that is now used. I could reuse getInterfaceIP, but it needs a specific name, which is exactly what is missing on this path. I also could have made the existing name-search loop collect candidates, but that loop only runs when netName is set. So a small separate helper is cleaner.

Edge cases. If the machine has only loopback addresses, or the interface listing throws, the helper returns null. The local host address is then kept as today, and the helper logs the exception the same way the other searches do. If getLocalHost throws, the catch still leaves match null, so the method returns null as before. Interface order decides which non-loopback address wins, so a virtual bridge listed first could be chosen. That is still better than loopback, and an explicit name or IP in the properties overrides it. Configured IPs and matched interface names are untouched. The header comment needs to mention the new step.

Example: no properties are set, local host is 127.0.1.1, and eth0 has 192.168.1.5. Today the method returns 127.0.1.1. After the change it returns 192.168.1.5. If local host is already 10.0.0.7, nothing changes. A test should pin the loopback replacement and the unchanged non-loopback case.

@@ -1,7 +1,9 @@
 /*
  * Finds an InetAddress for this host. getHostInterfaceIP tries three sources in order: the address
  * in property prpl.device.net.interface.ip, then an IPv4 address of the interface named in
- * prpl.device.net.interface.name, then the local host address. It returns null if all three fail.
+ * prpl.device.net.interface.name, then the local host address. When that is a loopback address,
+ * the first non-loopback IPv4 address of any interface is used instead, if there is one. It
+ * returns null if all three fail.
  * getInterfaceIP does only the interface search for a given name. main loads the properties if
  * needed and then runs the host lookup.
  */
@@ -98,6 +100,14 @@
 				match= InetAddress.getLocalHost();
 				log.warn("No net interface name matched "+netName+". Possible interfaces are: \n"+
 						sb+"Using local host address: "+match.getHostAddress());
+				if (match.isLoopbackAddress()){
+					InetAddress external=getNonLoopbackIP();
+					if (external!=null){
+						log.warn("Local host address is a loopback address. "+
+								"Using non-loopback address: "+external.getHostAddress());
+						match=external;
+					}
+				}
 				
 			} catch (UnknownHostException e) {
 				// If the local host lookup also fails, the method returns null.
@@ -106,6 +116,29 @@
 		}
 		
 		return match;
+	}
+	
+	/**
+	 * Returns the first IPv4 address of any interface that is not a loopback address, or null
+	 * when there is none or the listing fails.
+	 */
+	private static InetAddress getNonLoopbackIP(){
+		try {
+			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+			while (e.hasMoreElements())
+			{
+				Enumeration<InetAddress> e2 = e.nextElement().getInetAddresses();
+				while (e2.hasMoreElements())
+				{
+					InetAddress ip = e2.nextElement();
+					if (ip instanceof Inet4Address && !ip.isLoopbackAddress())
+						return ip;
+				}
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return null;
 	}
 	
 	/**
